The extra text styles mediumTextStyle, smallTextStyle, captionTextStyle and levelLabel are read through MaterialTheme.typography but ignore it. A theme that supplies different body styles, for example larger ones, leaves this text at its old fixed size, so neighbouring text no longer matches. Make these four styles follow the Typography they are read on: medium follows bodyLarge, caption follows bodyMedium, small follows bodySmall, and the level label is the small style in Bold. With the app's own typography nothing may look different. Under any other Typography, the four styles should take that instance's values.

The four extra styles are extension properties on Typography, so a call such as MaterialTheme.typography.smallTextStyle reads as if it asked the current theme for a style. It does not. Each getter builds a TextStyle from literals and never touches its receiver. The comment on mediumTextStyle says so directly, and the file header says that the extension properties read nothing from MaterialTheme.typography. The receiver only makes the syntax work, which is misleading for an API that looks theme-aware.

The consequence shows as soon as the receiver is anything other than the app's default scale. Suppose a theme supplies typography.copy(bodySmall = ...) with 16sp text on a 24sp line. Text using bodySmall grows, but smallTextStyle still returns 12sp on an 18sp line, and levelLabel still returns 12sp on 18sp in Bold. Two pieces of text that are meant to look the same now differ, and nothing at the call site explains why.

The same flaw affects maintenance of the default scale. The comment on mediumTextStyle warns that changing the matching entries does not change this style, so equal styles have to be updated by hand. If someone raises bodyLarge from 14sp to 15sp and misses the getter, mediumTextStyle stays at 14sp on a 21sp line without any compiler error. I would rather remove that duplication than keep a warning about it.

The fix is to let each getter return a value from its receiver. The existing comments already name the candidates: mediumTextStyle matches bodyLarge and titleSmall, smallTextStyle matches bodySmall and labelMedium, and captionTextStyle matches bodyMedium, headlineSmall and labelLarge. Each of them has exactly one body entry among its matches. I therefore use bodyLarge, bodySmall and bodyMedium, which keeps the three extra styles in one family, so a theme that rescales its body text moves them together. Mixing in title or label entries would give the same values today but would tie related styles to roles that a theme may well adjust separately.

levelLabel needs one more step because it differs from the small style in weight. Its present literals are 12sp on 18sp with 0.5sp letter spacing and the default family, which are smallTextStyle's values, with Bold in place of Normal. Deriving it as smallTextStyle.copy(fontWeight = FontWeight.Bold) states that relationship in code. I go through smallTextStyle rather than bodySmall so that the label keeps following the small style even if that style is later based on another entry.

I considered moving the literals into shared top-level TextStyle values, used by both the Typography constructor and the getters. That would remove the risk of the default numbers drifting apart, but the getters would still ignore the receiver, so a theme with its own body styles would still get 12sp from smallTextStyle. Another option is to turn the extensions into plain top-level values, which would at least be honest about not depending on the theme. It would break every expression of the form MaterialTheme.typography.smallTextStyle, though, and it would give up the behaviour that this syntax promises.

For the app's own typography, the results stay equal. Reading mediumTextStyle on it gives 14sp on a 21sp line today and gives bodyLarge afterwards, which the present comment describes as having the same values. In the same way smallTextStyle remains 12sp on 18sp and captionTextStyle remains 13sp on 19sp, all with Normal weight and 0.5sp letter spacing. levelLabel remains 12sp on 18sp in Bold. Since TextStyle compares by value, code that compares these styles sees no difference either.

With the customised theme from before, smallTextStyle returns the supplied 16sp on 24sp, and levelLabel returns the same metrics in Bold. Other attributes come along too: if a theme gives bodySmall a particular font family or colour, the label inherits it. Only the weight is replaced, so a theme that makes bodySmall Light still gets a Bold level label. I think that is right, because the weight is what sets the label apart from ordinary small text.

One behaviour change deserves attention. Code that reads one of these properties on a Typography other than the app's, such as a preview or a test that does not apply the app theme, gets the styles of that instance instead of the fixed numbers. There are probably few such places, and following the receiver is exactly what is wanted, but any screenshot taken without the theme should be checked. The property names, receiver type and return type do not change, so existing call sites still compile.

A side effect is that the three plain getters no longer allocate on each read, because they return the style that the Typography already holds. levelLabel still creates a copy each time. One small object per read is not a reason to add a cache here, and a cached value would have to be keyed on the receiver to stay correct, so I leave that as it is.

Several comments become false and have to change with the code. The header must no longer claim that the extensions read nothing from the typography, and the notes about an ignored receiver, manual updates and a fresh allocation on every access have to go. The comment on typography is also the right place to say that the three body entries feed the extra styles, since someone editing bodySmall there should know that the level label moves with it. FontWeight, FontFamily and sp are still needed by the scale, so the imports stay.

Tests should pin down two things. The first is that on the default typography the four properties equal the explicit literals they have now, which protects the current appearance. The second is that on a copy with distinct values for bodyLarge, bodyMedium and bodySmall, each property returns the values of its own entry; using three different sizes catches a swapped mapping. For levelLabel, the second test should also give bodySmall a weight other than Bold, then check that the size and line height follow it while the weight is Bold.

@@ -3,8 +3,9 @@
  * Typography. The styles differ only in size and line height. Most line heights are 1.5 times the
  * font size, rounded down: 14sp gives 21sp and 13sp gives 19sp. headlineMedium and titleLarge
  * instead pair 18sp text with a 37sp line. The theme composable passes typography to
- * MaterialTheme, and the extension properties are reached through MaterialTheme.typography but
- * read nothing from it.
+ * MaterialTheme, and the extension properties are reached through MaterialTheme.typography and
+ * take their values from the body styles of the Typography they are read on. A theme that supplies
+ * other body styles therefore changes the extra styles as well.
  */
 package com.telletor.compose
 
@@ -17,6 +18,10 @@
 /**
  * Every style uses Normal weight, the default font family and 0.5sp letter spacing. Because sp does
  * not scale with font size, the spacing is the same for every style.
+ *
+ * bodyLarge, bodyMedium and bodySmall also back the extension properties below: editing bodyLarge
+ * changes mediumTextStyle, editing bodyMedium changes captionTextStyle, and editing bodySmall
+ * changes both smallTextStyle and levelLabel.
  */
 val typography =
     Typography(
@@ -119,57 +124,30 @@
     )
 
 /**
- * The receiver is ignored and a new TextStyle is built on each read. The values match bodyLarge
- * and titleSmall above, but editing those entries does not change this style, so any styles that
- * must stay equal have to be updated by hand.
+ * The bodyLarge style of the receiver, which is 14sp on a 21sp line in [typography]. titleSmall has
+ * the same values there, but this style does not follow it: the extra styles are all based on body
+ * entries, so that a theme which rescales its body text moves them together.
  */
 val Typography.mediumTextStyle: TextStyle
-    get() =
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-            lineHeight = 21.sp,
-            letterSpacing = 0.5.sp,
-        )
+    get() = bodyLarge
 
 /**
- * Same values as bodySmall and labelMedium: 12sp on an 18sp line, since 12 × 1.5 = 18. Like the
- * other getters, it allocates a fresh style on every access, so reading it in a composable that
- * recomposes often creates a new object each time.
+ * The bodySmall style of the receiver. In [typography] that is 12sp on an 18sp line, since
+ * 12 × 1.5 = 18. The levelLabel below is derived from this style.
  */
 val Typography.smallTextStyle: TextStyle
-    get() =
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
-        )
+    get() = bodySmall
 
 /**
- * Matches bodyMedium, headlineSmall and labelLarge: 13sp with a 19sp line, the 1.5 ratio giving
- * 19.5 rounded down. The levelLabel below keeps smallTextStyle's 12sp/18sp metrics and changes
- * only the weight, to Bold.
+ * The bodyMedium style of the receiver. In [typography] that is 13sp with a 19sp line, the 1.5
+ * ratio giving 19.5 rounded down.
  */
 val Typography.captionTextStyle: TextStyle
-    get() =
-        TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Default,
-            lineHeight = 19.sp,
-            letterSpacing = 0.5.sp,
-        )
+    get() = bodyMedium
 
-/** The "Lv.N" labels of a level card. */
+/**
+ * The "Lv.N" labels of a level card. They keep everything from smallTextStyle except the weight,
+ * which is always Bold, whatever weight the receiver gives its small text.
+ */
 val Typography.levelLabel: TextStyle
-    get() =
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
-        )
+    get() = smallTextStyle.copy(fontWeight = FontWeight.Bold)
